Feeds often name an author once for the whole feed rather than on every item: an Atom feed carries an author element at feed level that its entries inherit, and RSS channels carry dc:creator or managingEditor. Today those feed-level values are ignored, so every entry without its own author comes out with no author name at all. Entries that lack an author should take the feed's author, while an entry that names its own author keeps it. This should work even when the feed-level author appears after the entries in the document.

Authors are only read inside an entry at the moment. endEntryChild handles author and dc:creator as direct children of the entry, and endElement handles an Atom name whose parent is author when the path size is entryDepth + 1. Both go through setAuthor, which keeps the first non-empty value. Outside an entry, the entry == null branch of endElement looks only at the feed title and the channel link and then returns. A feed/author/name element, or a dc:creator or managingEditor directly under channel, is therefore dropped. In Atom this is a real gap, because an entry without an author is meant to take the feed's author.

The value has to live on the handler. As far as I know, Feed only offers a title, url, base url and entries, so I keep it in a private field, feedAuthor, next to the other per-parse state. It is set in the entry == null branch of endElement. For Atom, after the name element is popped, the path is [feed, author], so I match a name whose parent is author, with a path size of 2 and "feed" at index 0. That keeps entry/author/name out, since entry is non-null there, and it also rules out an author nested any deeper. For RSS I match dc:creator or managingEditor whose parent is channel. This also covers RSS 1.0, where channel sits under the RDF root and the items are its siblings. The first non-empty value wins, the same rule setAuthor uses.

managingEditor, like the item-level author, usually has the form "mail (Name)". The extraction sits inline in endEntryChild today. I move it into a small static helper, authorName, so the channel branch and the entry branch trim the value the same way. The entry branch's behaviour stays as it is: setAuthor(authorName(value)) gives exactly what the old inline code gave. The comments explaining the "m (Desk)" example move with the code.

The main question is where the feed author gets applied. endEntry is the obvious hook, since it already fills in pubdate from updated and content from summary. But Atom does not require feed metadata to come before the entries, and a feed author that follows them would miss every entry already closed. getFeed already does a late fix-up: it falls back to feedUrl for the base url. The caller builds the handler, runs the parse and then calls getFeed, so that is the right place. Applying the value there walks the entries list once and sets the author only where getAuthorName() is null. Running it twice changes nothing, because the second pass finds no null authors. Entries that endEntry dropped as blank or duplicate urls are not in the list and are not touched.

For example, take an Atom feed whose feed/author/name is "Desk", with one entry that has no author and a second entry whose author/name is "Sports". Today the first entry has a null author name and the second has "Sports". With the new lines, the first gets "Desk" and the second keeps "Sports". Now take an RSS channel with managingEditor "m (Desk)" and an item without author or dc:creator. Today the item's author is null. Afterwards feedAuthor is "Desk" and the item gets "Desk".

Some edge cases. An entry with an empty author name element sets no author, because endEntryChild and setAuthor both skip empty values, so that entry takes the feed author. A managingEditor with no parenthesised name, such as a bare address, is used whole, which matches how an item-level author is treated. A channel-level dc:creator that is empty is skipped, so a later managingEditor can still fill the value. Feed-level author elements inside an Atom source element under an entry stay ignored, because entry is non-null there.

Callers see one difference. Entries that had a null author name now carry the feed's author when the feed names one. Titles, urls, dates and the set of entries stay as they are. The class comment still holds, since endElement still sets feed-level state outside entries.

A test should cover an Atom feed with the feed author placed both before and after the entries, and check that inheritance and the entry's own author both hold. It should also check managingEditor trimming to the parenthesised name, that dc:creator under channel wins over a later managingEditor, and that calling getFeed twice gives the same result.

@@ -59,6 +59,12 @@
 	 * entry is dropped.
 	 */
 	private final Set<String> urls = new HashSet<String>();
+	/**
+	 * Author named for the whole feed, by an Atom feed author or a channel dc:creator or
+	 * managingEditor; the first non-empty one is kept, and getFeed hands it to entries that name
+	 * no author of their own.
+	 */
+	private String feedAuthor;
 
 	/** Names of the open elements, outermost first. */
 	private final List<String> path = new ArrayList<String>();
@@ -118,6 +124,14 @@
 		// A feed with no alternate link keeps its own url as the base.
 		if (feed.getBaseUrl() == null) {
 			feed.setBaseUrl(feedUrl);
+		}
+		// Done here rather than when an entry closes, since a feed author may follow the entries.
+		if (feedAuthor != null) {
+			for (Entity item : entries) {
+				if (item.getAuthorName() == null) {
+					item.setAuthorName(feedAuthor);
+				}
+			}
 		}
 		return feed;
 	}
@@ -253,6 +267,16 @@
 				if (feed.getBaseUrl() == null) {
 					feed.setBaseUrl(resolve(value));
 				}
+			} else if ("name".equals(name) && "author".equals(parent) && path.size() == 2
+					&& "feed".equals(path.get(0))) {
+				if (feedAuthor == null && value.length() > 0) {
+					feedAuthor = value;
+				}
+			} else if (("dc:creator".equals(name) || "managingEditor".equals(name)) && "channel".equals(parent)) {
+				String author = authorName(value);
+				if (feedAuthor == null && author.length() > 0) {
+					feedAuthor = author;
+				}
 			}
 			return;
 		}
@@ -320,13 +344,7 @@
 				entry.setContent(value);
 			}
 		} else if ("author".equals(name) || "dc:creator".equals(name)) {
-			// RSS gives "mail (Name)"; the name is kept.
-			int open = value.indexOf('(');
-			// For "m (Desk)" this keeps Desk; a value without that shape is used whole.
-			if (open >= 0 && value.endsWith(")")) {
-				value = value.substring(open + 1, value.length() - 1).trim();
-			}
-			setAuthor(value);
+			setAuthor(authorName(value));
 		} else if ("pubDate".equals(name) || "published".equals(name) || "dc:date".equals(name)) {
 			if (entry.getPubdate() == null) {
 				// An unparsable date stores null, so a later publication element can still set it.
@@ -365,6 +383,19 @@
 		entryGuid = null;
 		guidIsPermaLink = false;
 		entryUpdated = null;
+	}
+
+	/**
+	 * Name part of an RSS author value, used for entry authors and the channel's author alike.
+	 */
+	private static String authorName(String value) {
+		// RSS gives "mail (Name)"; the name is kept.
+		int open = value.indexOf('(');
+		// For "m (Desk)" this keeps Desk; a value without that shape is used whole.
+		if (open >= 0 && value.endsWith(")")) {
+			return value.substring(open + 1, value.length() - 1).trim();
+		}
+		return value;
 	}
 
 	private void setAuthor(String value) {
